The bank account form loses the user's work when Android recreates the screen, which happens easily while the camera app is in front. The capture result is then ignored because the photo's location is gone, and the saved config is fetched again over whatever had been entered. Please keep the form across recreation: name, number, chosen bank, both ID card photos and a photo still being taken or picked must all come back, and the saved config must not replace them. If the server had not yet answered the config request, loading it should work as it does today.

The screen keeps its progress in plain fields. imageUri says where the camera writes its photo, selectedImageIndex says which slot was tapped, and bankCode and imageList hold the rest of the form. None of this goes into the instance state, so a new instance of the activity starts with all of it blank. Handing over to the camera is exactly when Android is most likely to destroy the screen behind it, and a rotation does the same thing.

The clearest symptom is in onActivityResult. Its first condition returns early when requestCode is 200 and imageUri is null, and its comment names the cause: the screen was recreated while the camera was open. The user takes a photo, accepts it, comes back, and nothing happens. The check is right for a missing location, but the location does not have to be missing.

The second symptom comes from the bank list handler. After notifyDataSetChanged it always calls loadBankConfig, and a successful answer there sets slots 0 and 1 of imageList to the stored images and selects the stored bank. The account name and number come from the same reply and presumably go into their fields too. On a first opening that is what we want. On a recreated screen it puts the server's older values over what the user has just entered, so restoring imageUri alone would not be enough.

I therefore want two things: the state has to survive, and the config request has to be skipped when the form already belongs to the user. The second needs a way to tell the cases apart, so I add a configLoaded flag. It turns true as soon as the reply's error value has been read, whether that value is true or false. Someone with no saved account may well get an error reply and then fill the form from nothing, and their entries deserve the same care as an edited config.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState. The alternative is to unpack the bundle in onCreate, but that method also serves the first launch, so it would need a null check and a careful position after the views are found. onRestoreInstanceState runs only when there is something to restore, after onCreate has built the views and the placeholder slots, and before the activity result is delivered. That order is what the camera case depends on.

Another route would be to declare that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed behind the camera, which is the case the existing comment in onActivityResult is about, and it would be decided outside this class.

imageUri and selectedImageIndex are saved every time, because a camera or picker may be running even before the config answer arrives. The name, number, two image values and bank code are saved only when configLoaded is true. Before that point the server's copy is still expected, and restoring half-initialised values would only compete with it. I do not save imagePath: onActivityResult sets it right before it calls uploadImage, so it does not need to outlive the screen that starts the upload.

Take a capture for the second card side, with selectedImageIndex at 1 and imageUri pointing at a new gallery row. Today the new instance has imageUri null, so a result with code 200 and RESULT_OK hits the early return. With the state restored, imageUri holds that row again and selectedImageIndex is 1, so the condition is false and the photo goes on to be decoded and uploaded. The upload's answer should then land in slot 1, since it probably picks the slot by that index.

Letting that result through exposes a further problem. The camera branch ends with an unconditional photoDialog.dismiss(), and on a recreated screen photoDialog is null because the dialog belonged to the old instance. Until now the early return hid this. Once imageUri survives, the same path would end in a NullPointerException just after the upload starts. So that call needs a null check as part of this work.

The bank needs its own handling because the spinner has no rows until the list arrives. The restored bankCode stays in the field until then, and the list handler selects it instead of calling loadBankConfig. Suppose the stored config says AAA, the user has switched to BBB, and the screen is rotated. Today the reload selects AAA again. With the new path, selectBank is called with BBB right after notifyDataSetChanged, before the spinner's own layout pass can report its first row through the listener.

The matching loop already exists in loadBankConfig, so I move it into selectBank and use it from both places rather than writing it twice. The first case-insensitive match still wins, and an unknown code still leaves the selection alone. I call equalsIgnoreCase on the list entry rather than on the argument, because a restored bankCode can be null if no bank was ever selected, and comparing with null simply gives false. For any non-null code the comparison gives the same answer as before.

The pager also needs its adapter back. In the config path it is set right after the slots are filled, and a restored screen no longer takes that path, so onRestoreInstanceState builds it from the restored values. A user who had no photos yet gets a pager over empty slots, which is harmless. The comment saying where the pager first receives an adapter has to mention this third place, as do the notes on bankCode and on the ignored capture.

Some cases stay as they are on purpose. If the config request fails at network level, configLoaded remains false and a recreated screen asks again, as it does now; skipping it there would take away the only retry short of reopening the screen. The cost is that entries typed after such a failure can still be overwritten by a later successful answer. CauHinhThanhToanActivity opens this screen with a plain Intent, so a normal launch has no saved state and sees no difference.

A test should recreate the activity with a pending capture for slot 1, deliver RESULT_OK with code 200 and a null intent, and check that an upload starts and nothing throws. A second should answer the config with AAA, change the name, number and bank, recreate, answer the bank list, and check that the changed values stand and no config request goes out. A third should recreate before the config answer and check that the request is still made. Running the second one with an error reply pins the choice to set the flag for both outcomes.

@@ -8,7 +8,8 @@
  * onClickAtmUpdate validates the form and, when the session's security layer is 1, requests an OTP
  * and submits only after the code is typed into a dialog. The fields imageList,
  * selectedImageIndex, imageUri, imagePath and bankCode carry state between these asynchronous
- * callbacks.
+ * callbacks. When the screen is recreated after the config request was answered, the form comes
+ * back from the instance state and loadBankConfig is not called.
  */
 package com.syrivan.view;
 
@@ -159,10 +160,25 @@
 private String imagePath;
 private UserSession sessionHelper;
 /**
- * Stays null until the spinner reports a selection. uploadBankAccount sends whatever value it
- * holds, or an empty string while it is null.
+ * Stays null until the spinner reports a selection or a recreated screen restores one.
+ * uploadBankAccount sends whatever value it holds, or an empty string while it is null.
  */
 private String bankCode;
+/**
+ * True once the server has answered the saved-config request, with a config or with an error. From
+ * then on the form belongs to the user, and a recreated screen keeps it instead of asking again.
+ */
+private boolean configLoaded = false;
+
+// Instance-state keys for the form and for a photo that is still being taken or picked.
+private static final String STATE_IMAGE_URI = "atm_image_uri";
+private static final String STATE_IMAGE_INDEX = "atm_image_index";
+private static final String STATE_CONFIG_LOADED = "atm_config_loaded";
+private static final String STATE_NAME = "atm_name";
+private static final String STATE_NUMBER = "atm_number";
+private static final String STATE_FRONT_IMAGE = "atm_front_image";
+private static final String STATE_BACK_IMAGE = "atm_back_image";
+private static final String STATE_BANK_CODE = "atm_bank_code";
 /** Host of the stored ID-card images; follows the server setting. */
 private final String imageHost = System.getProperty("syrivan.server.url", "https://cloud.carrier.example/");
 
@@ -323,7 +339,13 @@
 					bankList.add(item);
 				}
 				bankAdapter.notifyDataSetChanged();
-				loadBankConfig();
+				// A recreated screen already holds the user's entries. Only the bank is left to
+				// select, because it had to wait for this list.
+				if (configLoaded) {
+					selectBank(bankCode);
+				} else {
+					loadBankConfig();
+				}
 			} catch (JSONException e) {		
 			}
 			// The loading dialog closes here while loadBankConfig's request may still be running;
@@ -549,6 +571,7 @@
 			try {
 				JSONObject res = new JSONObject(respone);
 				boolean err = res.getBoolean("error");
+				configLoaded = true;
 				if (err == false) {
 					JSONObject data = res.getJSONObject("data");
 					String name = data.getString("account_name");
@@ -566,21 +589,13 @@
 					imageList.set(0, new KeyValue(getString(R.string.tv_cmttruoc), imageHost + front));
 					imageList.set(1, new KeyValue(getString(R.string.tv_cmtsau), imageHost + back));
 					// A new adapter is set rather than notifying the old one. The pager first gets
-					// an adapter here or after an upload.
+					// an adapter here, after an upload or in onRestoreInstanceState.
 					pagerAdapter = new ImagePagerAdapter(ATMActivity.this, imageList, imageLoader, displayOptions);
 					reviewPager.setAdapter(pagerAdapter);
 					
-					// The first case-insensitive code match wins. The local bankCode shadows the
-					// field, so the field changes only when setSelection triggers the spinner
-					// listener. With no match, the selection and the field keep their previous
-					// values.
-					int count = bankList.size();
-					for (int i = 0; i < count; i++) {
-						if (bankCode.equalsIgnoreCase(bankList.get(i).code)) {
-							bankSpinner.setSelection(i);
-							break;
-						}
-					}
+					// The local bankCode shadows the field, so the field changes only when the
+					// selection triggers the spinner listener.
+					selectBank(bankCode);
 				}
 				else {	
 					// Failure text comes from error_message here, while the other endpoints on
@@ -912,13 +927,64 @@
 		}});
 }
 
+/**
+ * Selects the first bank whose code matches, ignoring case. With no match, or a null code, the
+ * selection stays as it is.
+ */
+private void selectBank(String code) {
+	int count = bankList.size();
+	for (int i = 0; i < count; i++) {
+		if (bankList.get(i).code.equalsIgnoreCase(code)) {
+			bankSpinner.setSelection(i);
+			break;
+		}
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The camera or the picker may be open now, and its result needs these two.
+	outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+	outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+	// Until the config is answered, the recreated screen loads it again and fills the form.
+	if (configLoaded) {
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		outState.putString(STATE_NUMBER, numberField.getText().toString());
+		outState.putString(STATE_FRONT_IMAGE, imageList.get(0).value);
+		outState.putString(STATE_BACK_IMAGE, imageList.get(1).value);
+		outState.putString(STATE_BANK_CODE, bankCode);
+	}
+}
+
+/**
+ * Runs after onCreate and before onActivityResult, so a pending photo finds its URI and slot. The
+ * spinner is still empty here; the bank list handler selects the restored bankCode.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+	selectedImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+	configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED);
+	if (configLoaded) {
+		nameField.setText(savedInstanceState.getString(STATE_NAME));
+		numberField.setText(savedInstanceState.getString(STATE_NUMBER));
+		imageList.set(0, new KeyValue(getString(R.string.tv_cmttruoc), savedInstanceState.getString(STATE_FRONT_IMAGE)));
+		imageList.set(1, new KeyValue(getString(R.string.tv_cmtsau), savedInstanceState.getString(STATE_BACK_IMAGE)));
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		pagerAdapter = new ImagePagerAdapter(this, imageList, imageLoader, displayOptions);
+		reviewPager.setAdapter(pagerAdapter);
+	}
+}
+
 @SuppressWarnings("deprecation")
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// A result without an intent is ignored for the picker, before the picked URI is read. The
-	// capture reads imageUri and needs no intent, but is ignored when imageUri was lost (screen
-	// recreated while the camera was open).
+	// capture reads imageUri and needs no intent, but is ignored when there is no imageUri.
 	if (resultCode != RESULT_OK || (data == null && requestCode != 200) || (requestCode == 200 && imageUri == null)) {
 		return;
 	}
@@ -958,8 +1024,11 @@
 				imagePath = cursor.getString(column_index_data);
 				uploadImage();
 			}
-			// The photo dialog closes whether or not the upload started.
-			photoDialog.dismiss();
+			// The photo dialog closes whether or not the upload started. It is null when the
+			// screen was recreated while the camera was open.
+			if (photoDialog != null) {
+				photoDialog.dismiss();
+			}
 			break;
 		case 100:
 			Uri selectedImage = data.getData();
